When the app lacks a system access it needs, the screens get little help. Turning on do-not-disturb does nothing without policy access and says nothing about it, and there is no way to check for that access or send the user to grant it. The notification-access opener always shows the full list of apps, and if that screen is missing it fails silently.

Setup should be able to tell when either access is missing and take the user there: on Android 11 and later straight to this app's own notification-access page, and to general settings when no closer screen opens. Callers should learn whether the filter was requested and whether any screen opened.

The kiosk depends on two grants that only the user can give from system settings: notification access for NotificationSilencerService, and notification policy access for do-not-disturb. The present code treats them unevenly. The first has a check and an opener; the second has only a silent condition inside applyDndIfPermitted. Both paths end without telling the caller anything when they do not work.

In applyDndIfPermitted, the branch on isNotificationPolicyAccessGranted is correct, because setting the filter without that access throws. What is missing is the other side of the branch. With access false, the function falls through and returns Unit, exactly as it does with access true after requesting INTERRUPTION_FILTER_NONE. The main screen and the kiosk screen both call this, and neither can tell from the call whether the panel is about to be interrupted by calls and alerts.

The opener has a similar gap. It starts ACTION_NOTIFICATION_LISTENER_SETTINGS, which is a list of every app with a listener, and wraps the start in runCatching with the result dropped. On a device without that screen, startActivity throws, the failure vanishes and the user sees nothing happen. The main screen is the one that runs the listener check and uses this opener, so this is the point where an installer probably gets stuck.

I start with do-not-disturb. I add isDndAccessGranted as a public check and let applyDndIfPermitted use it, so the question the setup asks and the condition that guards the filter cannot drift apart. applyDndIfPermitted then returns false when access is missing and true after the filter has been requested. I word it as requested rather than active, because setInterruptionFilter returns nothing and I do not read the current filter back.

Changing the return from Unit to Boolean is compatible with how the callers use it: they call it as a plain statement and can keep ignoring the result. The alternative is to throw when access is missing, but that would turn a tolerated condition into a crash on a panel that nobody is watching. Opening the settings from inside applyDndIfPermitted is also wrong, because the kiosk screen calls it too, and a running kiosk must not throw the user out into system settings.

For the listener, Android 11 offers ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS, which opens the page of a single component given in EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME as a flattened name. That suits an installer much better than scanning a list. I gate it on Build.VERSION_CODES.R, since older versions do not define the action, and this is the only reason the file needs the Build import. The extra and the enabled check have to mean the same component, so both now take it from silencerComponent instead of building it twice.

The detail page should not replace the list. Some vendor builds probably drop one screen and keep the other, so I want an ordered set of candidates: the detail page where it exists, then the list, then ACTION_SETTINGS as a last resort. General settings is a weak landing place, but it beats a button that does nothing. For policy access I use ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS and the same last resort; it stays a list on every version, because I know of no public per-app action for it.

The trying belongs in one private helper, startFirstAvailable. It drops a null candidate, appends general settings, and uses any over runCatching with isSuccess, so it stops at the first start that does not throw. I keep runCatching, rather than catching only a missing activity, because the present opener already swallows every failure and a vendor screen can refuse a start in other ways. FLAG_ACTIVITY_NEW_TASK is applied to every candidate, so a non-activity context still works. Asking the package manager beforehand is the other option, but package visibility rules can make that answer misleading, while a start attempt is the real test.

Take an Android 12 device, SDK_INT 31, with every screen present and notification access missing. Today the opener shows the list of all apps. With the change, the first candidate carries the flattened NotificationSilencerService name, its start succeeds, any stops there, and the caller gets true. On SDK_INT 29 the detail candidate is null and is filtered out, so the list is tried first and the user sees what they see today, with true returned.

Now take a stripped device on SDK_INT 29 that has general settings but no listener screen. Today the start throws, runCatching discards it and the call ends as if it had worked. After the change, the list attempt fails, general settings opens and the result is true. If general settings is absent too, the result is false and the caller can show its own instructions. For do-not-disturb with policy access missing, the call today returns Unit with the filter untouched; afterwards the filter is still untouched and the result is false.

One limit is worth keeping in mind: true from an opener means that a screen was started, not that the user granted anything. The setup screen still has to ask again through isNotificationListenerEnabled or isDndAccessGranted when it comes back to the foreground. The policy list also only offers apps that declare ACCESS_NOTIFICATION_POLICY, so it has to be checked that the manifest does. Until the main screen uses the new results, the visible gain is the closer landing page and the fallback.

Tests should pin applyDndIfPermitted in both states: false with the filter unchanged when access is denied, true with INTERRUPTION_FILTER_NONE when it is granted. For the opener, they should check that version 30 starts the detail action with the right component in the extra, that version 29 starts the list action, that a context refusing the specific screens ends at ACTION_SETTINGS, and that one refusing everything gives false without an exception. The comments that say the caller gets no signal stop being true, so I rewrite them along with the file header.

@@ -3,8 +3,9 @@
  * call reads or writes on its own. Orientation is re-read from Prefs on every call. The WebView
  * service-worker setting and the do-not-disturb filter are changed only when the device supports
  * them or grants access. The notification-listener check reads the system's secure list of enabled
- * listeners directly. The settings opener lets a caller send the user to grant that access when
- * the check returns false.
+ * listeners directly. The settings openers let a caller send the user to grant either access when
+ * its check returns false; each tries the closest screen first, falls back to the general settings
+ * and returns whether any screen was started.
  */
 package br.com.melvilio.telaelevador.core
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import android.view.Window
@@ -68,19 +70,22 @@
         }
     }
 
-    /** Liga o não-perturbe, se o app tiver acesso à política de notificações. */
-    fun applyDndIfPermitted(context: Context) {
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    /** Se o app tem acesso à política de notificações, exigido pelo não-perturbe. */
+    fun isDndAccessGranted(context: Context): Boolean =
+        notificationManager(context).isNotificationPolicyAccessGranted
+
+    /** Liga o não-perturbe, se o app tiver esse acesso; devolve se o filtro foi pedido. */
+    fun applyDndIfPermitted(context: Context): Boolean {
         // Setting the interruption filter without policy access throws a SecurityException. When
-        // access is missing, the filter is left unchanged and the caller is not told.
-        if (nm.isNotificationPolicyAccessGranted) {
-            nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE)
-        }
+        // access is missing, the filter is left unchanged and the result is false.
+        if (!isDndAccessGranted(context)) return false
+        notificationManager(context).setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE)
+        return true
     }
 
     /** Se o NotificationSilencerService tem acesso às notificações. */
     fun isNotificationListenerEnabled(context: Context): Boolean {
-        val silencer = ComponentName(context, NotificationSilencerService::class.java)
+        val silencer = silencerComponent(context)
         // The setting holds flattened component names joined by ':'. When it is unset, orEmpty()
         // gives "", which splits to [""] and unflattens to null, so the result is false. Comparing
         // ComponentName objects rather than strings lets both the short ".Class" form and the
@@ -89,16 +94,39 @@
             .orEmpty().split(':').any { ComponentName.unflattenFromString(it) == silencer }
     }
 
+    /** Abre a tela de acesso às notificações; devolve se alguma tela foi aberta. */
+    fun openNotificationAccessSettings(context: Context): Boolean {
+        // Android 11 added a page for a single listener; older versions only have the full list.
+        val detail = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS).putExtra(
+                Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                silencerComponent(context).flattenToString()
+            )
+        } else {
+            null
+        }
+        return startFirstAvailable(context, detail, Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+    }
+
+    /** Abre a tela de acesso ao não-perturbe; devolve se alguma tela foi aberta. */
+    fun openDndAccessSettings(context: Context): Boolean =
+        startFirstAvailable(context, Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
+
     /**
-     * NEW_TASK lets a non-activity context start the screen. runCatching swallows any failure,
-     * such as a device without this settings screen, so the caller gets no signal either way.
+     * Starts the first candidate that the device accepts, with the general settings as the last
+     * one. NEW_TASK lets a non-activity context start the screen. A failed start, such as a device
+     * without that screen, moves on to the next candidate; the result is false if all of them fail.
      */
-    fun openNotificationAccessSettings(context: Context) {
-        runCatching {
-            context.startActivity(
-                Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+    private fun startFirstAvailable(context: Context, vararg candidates: Intent?): Boolean =
+        (listOfNotNull(*candidates) + Intent(Settings.ACTION_SETTINGS)).any { intent ->
+            runCatching {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }.isSuccess
         }
-    }
+
+    private fun silencerComponent(context: Context) =
+        ComponentName(context, NotificationSilencerService::class.java)
+
+    private fun notificationManager(context: Context) =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 }
